Switching the brand or application type in the preferences does not switch the database. `DatabaseHelper.getDatabase` opens the database selected on the first call and hands out that same database for the rest of the process. A later selection of another database name or version is silently ignored, so data for the new selection goes into the old selection's database.

`getDatabase` should always return the database the current selection names. When the selection changes, the previously open database should be closed and the selected one opened and upgraded. When nothing is selected, the result should stay null, as it is now. Callers must be aware that handles obtained before a switch are closed by it.

Today `getDatabase` does two jobs in one method. First it runs a nested switch over the retailer and, for two of the brands, the application type. That switch fills a local name and a local version from string resources. Then, if both were found, it creates the helper and the writable database only when the static `instance` and `dataBase` are still null. The comment above that block says it plainly: the helper and the database are created once, and later calls reuse them even if the brand or type has changed since. The freshly resolved name and version are simply dropped on every call after the first.

That is the weakness I want to remove. The selection is read from the preferences on every call, so the class clearly expects it to be able to change. Take a process that first calls `getDatabase` with brand GAME and then, after the preference is changed, with brand TSG. The first call opens the database named by `dbname_game`. The second call resolves `dbname_tsg` but still returns the game database, and `getDbName` still reports the game name. After the change, the second call closes the game database, opens the one named by `dbname_tsg` with `dbversion_tsg`, and returns that. `getDbName` then reports the new name.

The static `dbVersion` field is declared but never assigned today. The local variables in `getDatabase` shadow it. I give it the job its comment always implied: together with `dbName`, it describes the database that is currently open. Comparing the fresh selection against those two fields tells me whether the open helper is still the right one. I compare the version as well as the name. A helper opened with one version cannot simply be reused for another, because SQLiteOpenHelper only runs `onUpgrade` when it opens the file.

To make that comparison readable, I split the method. The brand switch keeps its body almost exactly as it is, but it becomes a private `selectDatabase` that returns a small nested `Selection` holding name and version, or null when the combination has no database. I could instead keep the switch inline and bolt the comparison on after it. But then one method would mix resource lookup, reopening and lazy opening, and the comment about reuse would have to be rewritten in the middle of it anyway. Keeping the switch in place and changing only its head and tail also keeps the brand logic itself untouched. The cases, their resources and the parseInt behaviour on a malformed version resource stay exactly as they are.

The new `getDatabase` asks for the selection first and returns null if there is none. If a helper exists and the selection does not match the open name and version, it closes the current one. Then it follows the old lazy path: create the helper if there is none, recording name and version, and open the writable database if there is none. The closing lives in a private `closeCurrent`. It closes the helper, which closes the database it handed out, and resets the static fields to the state of a process that has not opened anything yet.

When the selection is null, I deliberately leave the open database alone. Today that case returns null without touching anything, and I keep it that way. One example is a brand whose application type selects no database. An unrecognised combination should not tear down a database that some other part of the app may still be using. If the selection later comes back to the same name and version, the open database is reused, as before.

Cases that resolve to the same name and version must not cause a reopen. Some brand cases in the switch read the same name and version resources. Moving from one such case to another yields an equal `Selection`, `matches` returns true, and the same handle is returned. Only a real difference in name or version triggers the switch.

Reopening makes concurrency matter more than before. Two threads could interleave a close with a `getWritableDatabase` on the same helper. I make `getDatabase` synchronized on the class, so the check, the close and the open happen as one step. I make `getDbName` synchronized too, so it reads the fields under the same lock. `onUpgrade` runs inside `getWritableDatabase` on the same thread that already holds the lock, so there is no deadlock.

`onUpgrade` currently decides about the `sl_man` special case through the static `getDbName()`. During an open inside `getDatabase`, that static name is set just before the helper is constructed, so the answer is right today. Once helpers can come and go, though, it is cleaner for each helper to know its own name. I store the name in a final field in the constructor and let `onUpgrade` compare against that. The condition, the `columnExists` guard, the ALTER statement and its logging stay as they are. For an `sl_man` database at any old version, the column is still added when it is missing. For any other database, it is only added when the old version is below 2.

The consequence a caller notices is that a handle returned before a switch is closed after it. The holder class assigns the result of `getDatabase` to its own field. It probably keeps that reference, so it still has to be checked that the holder asks again after a brand or type change rather than reusing its stored handle. Otherwise it would run queries on a closed database and get an exception instead of the silently wrong data it gets now. I say this in the method comment and in the task so nobody is surprised.

`getDbName` keeps its signature. It now documents that it returns the name of the open database, or null while none is open. That is what it returned before the first call, too. Within a `getDatabase` call, the fields are reset and immediately set again under the lock, so no other thread can observe the null in between.

The class comment gains a sentence about the switching behaviour. The field comments now describe the open database rather than a singleton. The old comment about reuse regardless of brand is gone with the block it described, since it would be false now.

A test should pin down several things. Changing the brand preference between two configured brands changes `getDbName`, returns a different handle, and leaves the first handle closed. Two selections that resolve to identical name and version resources return the very same handle without closing it. A combination without a database returns null while the previously returned handle stays open. After switching away and back, the database is reopened under its own name and `onUpgrade` sees that name.

@@ -10,6 +10,9 @@
 /**
  * Class for handling the database.
  * Update the local database in onUpgrade ()
+ * The brand and application type stored in the preferences select the database. When they select
+ * another database name or version than the open one, the open database is closed and the
+ * selected one is opened in its place.
  *
  */
 class DatabaseHelper extends SQLiteOpenHelper
@@ -17,15 +20,42 @@
 	/** The Constant LOG_TAG. */
     private static final String LOG_TAG = "SQLiteDatabaseHelper";
 
-	/** The db name. */
+	/** The name of the open database, null while none is open. */
     private static String dbName;
 
-	/** The db version. */
+	/** The version the open database was opened with. */
     private static int dbVersion;
 
-	/** The singleton instance. */
+	/** The helper of the open database. */
     private static DatabaseHelper instance;
     private static SQLiteDatabase dataBase;
+
+	/** The name of the database this helper opens. */
+    private final String name;
+
+
+    /**
+     * Name and version of the database selected by brand and application type.
+     */
+    private static final class Selection
+	{
+		final String name;
+		final int version;
+
+		Selection(final String name, final int version)
+		{
+			this.name = name;
+			this.version = version;
+		}
+
+		/**
+		 * @return true if this selection names the given database in the given version
+		 */
+		boolean matches(final String openName, final int openVersion)
+		{
+			return name.equals(openName) && version == openVersion;
+		}
+	}
 
 
     /**
@@ -41,17 +71,56 @@
     private DatabaseHelper(final Context context, final String name, final int version)
 	{
 		super(context, name, null, version);
-	}
-
-
-	/**
-     * retrieves a reference to the database.
+		this.name = name;
+	}
+
+
+	/**
+     * retrieves a reference to the database selected by the current brand and application type.
+     * If the selection names another database or version than the open one, the open database is
+     * closed and the selected one is opened; references returned before are closed then.
      *
      * @param context
      *            the context
-     * @return Database OR NULL if there is no database for this portal in the Resource file.
-     */
-    static SQLiteDatabase getDatabase(final Context context)
+     * @return Database OR NULL if there is no database for this portal in the Resource file. The
+     *         open database, if any, is left as it is in that case.
+     */
+    static synchronized SQLiteDatabase getDatabase(final Context context)
+	{
+		final Selection selection = selectDatabase(context);
+		if (selection == null)
+		{
+			return null;
+		}
+		if (instance != null && !selection.matches(DatabaseHelper.dbName, DatabaseHelper.dbVersion))
+		{
+			Log.d(LOG_TAG, "switching database from " + DatabaseHelper.dbName + " (" + DatabaseHelper.dbVersion
+					+ ") to " + selection.name + " (" + selection.version + ")");
+			closeCurrent();
+		}
+		if (instance == null)
+		{
+			DatabaseHelper.dbName = selection.name;
+			DatabaseHelper.dbVersion = selection.version;
+			instance = new DatabaseHelper(context, selection.name, selection.version);
+		}
+		if (dataBase == null)
+		{
+			dataBase = instance.getWritableDatabase();
+		}
+		return dataBase;
+	}
+
+
+	/**
+     * Selects name and version of the database from resources by brand and, for some brands, by
+     * application type.
+     *
+     * @param context
+     *            the context
+     * @return the selection OR NULL if there is no database for this combination in the Resource file.
+     */
+    private static Selection selectDatabase(final Context context)
 	{
 		String dbName = null;
 		int dbVersion = -1;
@@ -120,29 +189,35 @@
 
 		if (dbName != null && dbVersion != -1)
 		{
-			// The helper and the database are created once; later calls reuse them even if the
-			// brand or type has changed since.
-			if (instance == null)
-			{
-				DatabaseHelper.dbName = dbName;
-				instance = new DatabaseHelper(context, dbName, dbVersion);
-			}
-			if (dataBase == null)
-			{
-                dataBase = instance.getWritableDatabase();
-			}
-			return dataBase;
+			return new Selection(dbName, dbVersion);
 		}
 		return null;
 	}
 
 
 	/**
-     * Gets the db name.
-     *
-     * @return Database name
+     * Closes the open database and its helper, so that the next open uses the selected database.
+     */
+    private static void closeCurrent()
+	{
+		if (instance != null)
+		{
+			// Closing the helper closes the database it handed out.
+			instance.close();
+		}
+		instance = null;
+		dataBase = null;
+		DatabaseHelper.dbName = null;
+		DatabaseHelper.dbVersion = 0;
+	}
+
+
+	/**
+     * Gets the name of the open database.
+     *
+     * @return Database name, null while no database is open
 	 */
-    static String getDbName()
+    static synchronized String getDbName()
 	{
 		return DatabaseHelper.dbName;
 	}
@@ -164,7 +239,7 @@
         Log.d(LOG_TAG, "onUpgrade: " + oldVersion + " " + newVersion + "db name = " + db.getPath() );
         // The column is added only when it is missing, so repeating the upgrade does not fail on a
         // duplicate column.
-        if ((oldVersion < 2 ||  "sl_man".equals(DatabaseHelper.getDbName())) && !columnExists(db, "sls", "team_list"))
+        if ((oldVersion < 2 ||  "sl_man".equals(name)) && !columnExists(db, "sls", "team_list"))
         {
             try
             {
